The burn-in countdown doesn't track real time. It subtracts a second for every ten timer ticks, and each tick is scheduled a fixed delay after the previous one finished. Any lateness therefore adds up. A long session, especially the 48-hour automatic one, can run noticeably longer than the hours and minutes the user chose, and the clock on screen falls behind real time.

The remaining time should follow the device's elapsed clock. A session of a given length should end after that much running time. Pauses should still hold the countdown exactly where it stopped, including any part of a second.

The countdown lives in the inner class CountdownThread. A java.util.Timer runs a TimerTask that is scheduled with a 100 ms initial delay and a 100 ms period. Each run posts ID_MSG to a Handler on the main thread. The handler keeps a counter, count. When the counter reaches 10 it resets it, decrements the activity's time field and redraws hours, minutes and seconds. So the code assumes ten handled messages equal one second of wall time.

That assumption doesn't hold. Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. The task's own work and any scheduling latency push every later run back, and nothing ever catches up. The handler also depends on the main thread getting to each message.

Over 48 hours the handler expects 48 × 3600 × 10 = 1,728,000 ticks. If each tick were only 0.1 ms late, the session would run about 173 seconds long. Real lateness per tick is probably larger whenever the UI thread is busy. The display and the end of the session both inherit that error, because completePlayAudio only fires when time reaches 0 through this counting.

My fix is to make the ticks a refresh trigger only and derive the remaining time from a clock. I want SystemClock.elapsedRealtime, not System.currentTimeMillis. elapsedRealtime is monotonic and isn't affected when the user or the network changes the wall clock, which matters for a session lasting up to two days. It also keeps counting through deep sleep. That fits a session measured in real elapsed time. Playback probably keeps the device awake anyway.

I considered switching the Timer to scheduleAtFixedRate, which the existing schedule call suggests. That would only reduce drift on the timer side. The handler would still count messages, and a burst of catch-up runs or a blocked UI thread would still distort the result. A clock-based end time makes the tick rate irrelevant to correctness, so I leave the schedule call and its comment as they are.

The design is this. CountdownThread gets two new fields. mEndTime is the elapsed-realtime instant at which the running countdown reaches zero. mRemainingMillis holds the milliseconds left at the last pause.

startCount sets mRemainingMillis to time * 1000L and mEndTime to now plus that. pauseCount stores max(0, mEndTime − now) in mRemainingMillis before setting isPause. resumeCount sets a new mEndTime from now plus mRemainingMillis before clearing isPause. A partly elapsed second therefore survives a pause, which the old count field also did by keeping its partial tick count.

Pause and resume now act only on a real state change. A second pauseCount must not recompute mRemainingMillis from a stale end time, and a resume while running must not move the end. Today the guards in pausePlayAudio and resumePlayAudio already prevent most duplicates. Still, startPlayAudio calls pauseCount directly after startCount when headphones are missing or focus is refused, so the extra check in CountdownThread is the safe place.

A new private helper, secondsLeft, returns the remaining whole seconds rounded up. It returns 0 once the end is reached. While paused it reads mRemainingMillis rather than the clock. That matters because messages already queued before a pause still reach the handler, and they must not move the display.

The handler calls secondsLeft on every tick. It updates time and the three text views only when the value differs from time, so it still redraws roughly once a second instead of ten times. The count field goes away.

Rounding up keeps the visible behaviour the same. At the start the full length shows until one whole second has passed, then the display drops by one. When the remaining milliseconds reach zero, time becomes 0 and 00:00:00 is shown. The following tick takes the existing time <= 0 branch and calls completePlayAudio, as before.

Here is an example: hour 1, minute 30 from the intent, so time is 5400.

Under the present lines, the display reads 01:29:58 only after the handler has processed twenty ticks, however long that took. Under the new lines, 2.5 s of running time after startCount the remaining value is 5,397,500 ms. Rounded up, that is 5398, so the display shows 01:29:58 whatever the tick count was.

If the user pauses at that moment, mRemainingMillis becomes 5,397,500. Resuming ten minutes later sets mEndTime to the resume instant plus 5,397,500. The display holds 01:29:58 through the pause and shows 01:29:57 half a second after the resume.

If ticks are delayed, say the UI thread stalls for three seconds, the display jumps by three seconds on the next tick rather than silently falling behind.

Edge cases. A session of 0 hours and 0 minutes starts with time 0, so the first tick completes it immediately, exactly as now. startPlayAudio's immediate pause after startCount stores nearly the whole length, and a later resume starts from there. stopCount is unchanged: it cancels the task and the Timer, and completion and onDestroy behave as before. The 48-hour product is 172,800,000 ms, which fits an int, but I compute in long anyway.

All the fields are touched from the UI thread. startCount, pauseCount and resumeCount run from the activity's click, focus and receiver paths, and the handler runs on the main looper. The timer thread only reads isPause, which stays volatile. The new fields therefore need nothing more than the existing synchronized methods.

Several comments become false and need mending. The time field's doc says the handler decrements it; it now recomputes it from the clock. The CountdownThread doc says the handler drops one second every ten ticks. The pause/resume doc says they only flip the flag. I also add a line to the startCount doc about measuring the end from the call time.

The progress view is started with startCartoom(time) and probably keeps its own timing inside CircleProgress. That still has to be checked, but it lies outside this class, so I leave it alone.

A test should pin down a few things. The remaining seconds must be derived from elapsed time and not from the number of handled messages. A pause followed by a resume must preserve the sub-second remainder. A duplicated pause or resume must not shift the end. A session must complete on the first tick after the clock passes the end.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +56,8 @@
 	private int minutes;
 	private int seconds;
 	/**
-	 * Remaining seconds of the session; the countdown handler decrements it and derives hours,
-	 * minutes and seconds from it.
+	 * Remaining seconds of the session, rounded up; the countdown handler recomputes it from the
+	 * elapsed clock on each tick and derives hours, minutes and seconds from it.
 	 */
 	private int time;
 	private int soundId = AudioUtils.AUDIO_SCAN_150;
@@ -442,7 +443,9 @@
 	
 	/**
 	 * A Timer posts ID_MSG every 100 ms to a Handler created with the activity on the main thread,
-	 * so the view updates run on the UI thread. The Handler drops one second every ten ticks.
+	 * so the view updates run on the UI thread. The ticks only trigger a refresh: the Handler
+	 * derives the remaining seconds from SystemClock.elapsedRealtime, so late or slow ticks cannot
+	 * stretch the session beyond its length.
 	 */
 	private class CountdownThread{
 		
@@ -454,22 +457,28 @@
 		 * volatile because the UI thread writes it while the timer thread reads it.
 		 */
 		private volatile boolean isPause = false;
+		/**
+		 * Elapsed-realtime instant, in milliseconds, at which the running countdown reaches zero.
+		 */
+		private long mEndTime;
+		/**
+		 * Milliseconds that were left when the countdown was last paused; resume measures the new
+		 * end from it, so a partly elapsed second is kept across a pause.
+		 */
+		private long mRemainingMillis;
 		
 		public CountdownThread(){
 			mHandler = new Handler(){
-				// Ticks counted in the current second: ten ticks of 100 ms make one decrement of
-				// time.
-				int count = 0;
-				
 				@Override
 				public void handleMessage(Message msg) {
 					switch(msg.what){
 					case ID_MSG:
 						if(time > 0){
-							count++;
-							if(count >= 10){
-								count = 0;
-								time--;
+							// The display changes only when the rounded-up remaining seconds do;
+							// a delayed tick makes it jump rather than fall behind.
+							int left = secondsLeft();
+							if(left != time){
+								time = left;
 								hours = time/3600;
 								// For example, time 3725 gives hours 1, minutes (3725 - 3600) / 60
 								// = 2 and seconds 5, shown as 01:02:05.
@@ -496,10 +505,13 @@
 		
 		/**
 		 * Each call schedules a new repeating task on the same Timer; pause, resume and stop act
-		 * on the latest task, and stop also ends the Timer.
+		 * on the latest task, and stop also ends the Timer. The end of the countdown is measured
+		 * from the moment of the call, using the current value of time.
 		 */
 		public synchronized void startCount(){
 			isPause = false;
+			mRemainingMillis = time * 1000L;
+			mEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
 			mTimerTask = new TimerTask(){
 				@Override
 				public void run(){
@@ -522,17 +534,20 @@
 		}
 		
 		/**
-		 * Resume and pause only flip the flag that the running task polls; before any startCount
-		 * they have no effect.
+		 * Pause keeps the milliseconds still left and resume sets a fresh end from them, besides
+		 * flipping the flag that the running task polls; a repeated call is a no-op, and before
+		 * any startCount they have no effect.
 		 */
 		public synchronized void resumeCount(){
-			if(mTimerTask != null){
+			if(mTimerTask != null && isPause){
+				mEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
 				isPause = false;
 			}
 		}
 		
 		public synchronized void pauseCount(){
-			if(mTimerTask != null){
+			if(mTimerTask != null && !isPause){
+				mRemainingMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
 				isPause = true;
 			}
 		}
@@ -546,5 +561,18 @@
 			isPause = false;
 			mTimer.cancel();
 		}
+		
+		/**
+		 * Remaining whole seconds, rounded up so that a session of 5400 seconds shows 5400 until a
+		 * full second has passed; 0 once the end is reached. While paused it reads the stored
+		 * milliseconds, so ticks still queued at a pause leave the display alone.
+		 */
+		private int secondsLeft(){
+			long remaining = isPause ? mRemainingMillis : mEndTime - SystemClock.elapsedRealtime();
+			if(remaining <= 0){
+				return 0;
+			}
+			return (int)((remaining + 999) / 1000);
+		}
 	}
 }
